The share button on the day detail screen only sends a generic app recommendation. Someone sharing from this screen almost certainly wants to pass on the selected day, so the shared text and subject should name that date, its weekday and its festivals.

Right now `shareApp` builds an ACTION_SEND intent. The subject is just the app name. The body is a fixed sentence recommending the app, followed by the store link. This happens on the screen that shows one specific day, with its heading, weekday and festival grid. None of that reaches the shared text, so the recipient gets no idea what the sender was looking at.

The share button's listener is attached only at the end of the `try` in `onCreate`, after `FindViewByID` has run. So when `shareApp` can be called, `monthText`, `dateText` and `dayText` are already filled and `dateIndex` is valid. I will read the heading, date and weekday back from those views rather than rebuilding them from `GujaratiUtils`. That way the shared text is exactly what the user sees, including the " - " year suffix the heading already carries.

The festivals come from `GujaratiUtils.GUJARATI_FESTIVAL[dateIndex]`. That is the same comma-separated string `FindViewByID` splits for the grid. I will put the summary in a small private method next to `FindViewByID` so `shareApp` stays readable. The method mirrors the existing empty-string check: a day with no festivals gets only the date line, with no stray blank entries. Commas become newlines, so each festival sits on its own line, as in the grid. The store link and the recommendation sentence stay unchanged after the summary. The chooser title also stays the same.

Example: suppose the date view shows "15", the heading shows "<month> - <year>", the weekday shows "<day>", and the festival string is "A,B". Today the subject is the app name and the body starts with "Let me recommend you". Afterwards the subject becomes the app name followed by " - 15". The body starts with "15 <month> - <year> (<day>)", then "A" and "B" on separate lines, then the old recommendation and link. For a day whose festival string is empty, only the date line is prepended. A test can capture the chooser intent for the Holi day and check that EXTRA_TEXT contains the festival name and still contains the store link.

@@ -186,6 +186,22 @@
 		GujaratiFestivalsAdapter adptr = new GujaratiFestivalsAdapter(GujaratiDetailActivity.this,arr);
 		festivalList.setAdapter(adptr);
 		}
+	}
+	
+	/**
+	 * Builds a short text for the selected day: date, month heading, weekday and, when present,
+	 * one festival per line. Reads the views filled in onCreate, so it matches the screen.
+	 */
+	private String getDaySummary()
+	{
+		String summary = dateText.getText() + " " + monthText.getText()
+				+ " (" + dayText.getText() + ")\n";
+		String festivals = GujaratiUtils.GUJARATI_FESTIVAL[dateIndex];
+		if(festivals.length() != 0)
+		{
+			summary = summary + festivals.replace(",", "\n") + "\n";
+		}
+		return summary;
 	}
 	
 	
@@ -216,9 +232,11 @@
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-					R.string.app_name));
-
-			String sAux = "\nLet me recommend you "
+					R.string.app_name) + " - " + dateText.getText());
+
+			// The selected day's details come first, followed by the app recommendation.
+			String sAux = "\n" + getDaySummary()
+					+ "\nLet me recommend you "
 					+ getResources().getString(R.string.app_name)
 					+ " application\n\n";
 			sAux = sAux
